Calling sign() when no user is logged in, or when the saved login data has no uid, makes it crash or send a request with a blank uid. It can also leave the loading dialog on screen. Sign-in should quietly do nothing in that case.

Today sign() shows the loading dialog first, unless isBackGroudRunning is set. It then reads the login info through UserUtils.getLoginInfo and goes straight to loginRes.getData().getUid(). Nothing checks that anything was saved. When no user is logged in, the lookup probably returns null, or a LoginRes whose data is null. The call then throws a NullPointerException. By that point the dialog may already be showing, and no response handler will ever run to dismiss it. A saved record whose uid is null or empty is also passed on unchanged. It reaches indexModel.signin as a request that cannot identify anyone.

I want sign() to validate the login data before it does anything visible. So the lookup moves to the top of the method, and it returns early if loginRes, its data, or a trimmed uid is missing. Only after those checks does it show the dialog and send the request. I considered keeping the order and dismissing the dialog in a catch block. That would still run show() for a request that was never going to be made, and it treats a predictable situation as an exception. Moving the check ahead of show() means the dialog can never be left open by this path. I return silently instead of notifying the listener, because the listener is only ever called with true for a positive award, and the call from the main page relies on that.

The file's header comment says saved login data must exist before sign is called. That stops being true, so the comment has to describe the early return instead. The comment next to the uid read also changes, because a null getData() no longer crashes the call.

Examples: with no saved login, sign() on a foreground instance currently shows the dialog and then throws at getData(). With the checks, it returns and leaves the dialog hidden. With a stored uid of "", a background instance currently sends signin with "". It will now send nothing. A logged-in user with a real uid goes through exactly as before. Tests should cover null login info, null data, and empty or blank uid, checking that no request is sent and the dialog is not shown.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in request for the logged-in user and adds the awarded integral to the stored login
- * info. sign reads the uid from UserUtils.getLoginInfo, so saved login data must exist before it
- * is called, and it shows the loading dialog unless isBackGroudRunning is set. SignResponseHandler
+ * info. sign reads the uid from UserUtils.getLoginInfo and returns without sending anything or
+ * showing the loading dialog when there is no saved login data or no uid; otherwise it shows the
+ * loading dialog unless isBackGroudRunning is set. SignResponseHandler
  * dismisses that dialog on every outcome if it is showing. On success with a SignInRes, and only
  * while the context is a live Activity, it saves the updated login info as JSON, posts a
  * ModifyEvent on EventBus and notifies the listener when the award is positive.
@@ -44,14 +45,21 @@
     }
 
 	public void sign() {
+		LoginRes loginRes = UserUtils.getLoginInfo(mContext);
+		// Without saved login data or a uid there is nobody to sign in, so nothing is sent and
+		// the loading dialog is never shown.
+		if (loginRes == null || loginRes.getData() == null) {
+			return;
+		}
+		String uid = loginRes.getData().getUid();
+		if (uid == null || uid.trim().length() == 0) {
+			return;
+		}
 		if (!isBackGroudRunning) {
             dialog.show();
 
         }
 		IndexModel indexModel = new IndexModel(mContext);
-		LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-		// getData() must be non-null here, or the request is never sent.
-		String uid = loginRes.getData().getUid();
 		indexModel.signin(uid,
 				new ResponseHandler(new SignResponseHandler(mContext),
 						SignInRes.class));
